The handling of results about a text object is hard to follow. The rule for when the text editor opens is spread over nested conditions that repeat the same call three times, the lookup of the in-tab editing setting is written out in two branches, and the branches are labelled with bare numbers that say nothing about what arrived. Make the opening rule readable in one place, and let each specially handled index say what it stands for, so the rule can be changed safely. Nothing may behave differently, and callers keep passing the same numbers.

The class is a callback that picks a branch by an integer index. Indices 0 and 1 both receive whether magic messages are supported, 2 receives a magic-message response, and anything else deletes the text. The labels themselves are plain numbers, so the difference between 0 and 1 only becomes clear after reading both bodies. The comment on the cast has the same weakness, because it points at "branch 1".

The harder part is branch 0. It reads the in-tab setting into `supportTextEdit`, then nests up to three levels of `if` and calls `fragment.onTextClick(textObject, isSupportMagicMessage)` in three places with identical arguments. The action never varies, only the condition does. The whole structure therefore computes one Boolean, and anyone changing the rule has to check that all three calls stay in step.

I want that Boolean to have a name. A private function, `shouldOpenEditor()`, can hold the rule: with in-tab editing on, the answer is whether a photo is selected; otherwise it is whether the view reports the text's border, or failing that whether the product is universal. The last two join naturally with `||`, which keeps the present order, so `isUniversalProduct()` is still asked only when the border check is not true. Branch 0 then has one condition and one call, and the comment explaining the rule moves next to the rule.

Branch 1 reads the same in-tab setting through the same long expression, so a small `isTextEditInTab()` serves both. I don't want to go further and merge the two branches. Branch 1 refreshes the view before it touches the title and editor, while branch 0 refreshes it afterwards, and branch 1 asks neither about a photo nor about a border. A shared body would need flags for those differences and would be harder to read than two short branches.

For the labels I choose private constants: `TEXT_SELECTED`, `TEXT_ADDED` and `MAGIC_MESSAGE_RECEIVED`. The name for 1 follows from the `ucd_add_text` title that the branch sets. The name for 0 is an inference from the border and photo checks, which probably mean that the user has picked a text already in the design. An enum parameter in the constructor would be stricter, but the callers pass the literals 0, 1, 2 and 3 today, and all of them would have to change. With an `Int` index they keep compiling and reach the same branches. Index 3 gets no constant, because deletion is the fallback for every other value and a name for 3 alone would suggest otherwise.

Take index 0 with `data` equal to `true`, in-tab editing off, no border reported and a universal product. The present lines fall through to the innermost `if`, call `onTextClick` with `true`, and then call `updateTextObject`. Under the new lines `shouldOpenEditor()` skips the photo check, gets false from the border check and true from `isUniversalProduct()`, so the same two calls follow in the same order. Now switch in-tab editing on and leave no photo selected. Both forms skip `onTextClick` and still call `updateTextObject`, and neither consults the border or the product.

The null cases need care because the rule leans on safe calls. If `ucdDesignView` is null, the photo and border checks both compare null with `true` and give false, so with in-tab editing off the decision still rests on the product check. Keeping the `== true` comparisons preserves that. The cast of `data` to `Boolean` stays ahead of the decision in branch 0, so a null or wrongly typed value still throws before the editor or the view is touched.

One oddity I leave alone is that the in-tab setting comes from `fullDataFlow.value` while the product check reads `repository.ucdConfigurations`. The two probably hold the same configuration, but that still has to be checked, and choosing one source could change the outcome while the flow has no value yet. The comments do have to follow the code: the header should point to the named indices, and the remark about the cast should name the other branch by its constant.

A test should pin down the opening rule for index 0: in-tab on with and without a selected photo, and in-tab off with a border, without one on a universal product, and without one on any other product. Each case should also verify that `updateTextObject` runs exactly once. For index 1, two cases are enough: in-tab off opens the editor after the view refresh, and in-tab on only refreshes.

@@ -1,6 +1,6 @@
 /*
- * Receives results about a text object by index: 0 and 1 take whether magic messages are
- * supported, 2 takes a magic-message response, and any other index deletes the text. Each branch
+ * Receives results about a text object by index. The companion object names the indices that have
+ * a branch of their own, and any other index deletes the text. Each branch
  * responds by opening the text editor, refreshing the text in ucdDesignView or updating the title
  * of the current sub-template.
  */
@@ -21,42 +21,28 @@
 
     override fun invoke(data: Any?) {
         when(index) {
-            0 -> {
+            TEXT_SELECTED -> {
                 // The cast to a non-null Boolean throws if data is null or not a Boolean; the same
-                // holds in branch 1.
+                // holds in the TEXT_ADDED branch.
                 val isSupportMagicMessage = data as Boolean
-                val supportTextEdit = fragment.viewModel.fullDataFlow.value?.ucdConfigurations.showTextEditInTab()
-                // With in-tab text editing, the editor opens only while the design view has a
-                // photo selected. Otherwise it opens when the view reports this text's border, or
-                // failing that on a universal product.
-                if (supportTextEdit) {
-                    if (fragment.ucdDesignView?.ucdView?.isPhotoSelected() == true) {
-                        fragment.onTextClick(textObject, isSupportMagicMessage)
-                    }
-                } else {
-                    if (fragment.ucdDesignView?.isTextBorderFor(textObject, fragment.binding.editText.visibility) == true) {
-                        fragment.onTextClick(textObject, isSupportMagicMessage)
-                    } else {
-                        if (fragment.viewModel.repository.ucdConfigurations.isUniversalProduct()) {
-                            fragment.onTextClick(textObject, isSupportMagicMessage)
-                        }
-                    }
+                if (shouldOpenEditor()) {
+                    fragment.onTextClick(textObject, isSupportMagicMessage)
                 }
                 // Runs whether or not the editor was opened.
                 fragment.ucdDesignView?.updateTextObject(textObject)
             }
-            1 -> {
+            TEXT_ADDED -> {
                 val isSupportMagicMessage = data as Boolean
                 // The view is refreshed before the title and editor change, and in this branch the
                 // editor opens only when in-tab editing is off.
                 fragment.ucdDesignView?.updateTextObject(textObject)
-                if (!fragment.viewModel.fullDataFlow.value?.ucdConfigurations.showTextEditInTab()) {
+                if (!isTextEditInTab()) {
                     val subTemplate = fragment.viewModel.currentSubTemplate()
                     fragment.updateTitle(subTemplate?.id, fragment.resources.getString(R.string.ucd_add_text))
                     fragment.onTextClick(textObject, isSupportMagicMessage)
                 }
             }
-            2 -> {
+            MAGIC_MESSAGE_RECEIVED -> {
                 val response = data as UCDMagicMessageResponse?
                 fragment.hideProgress()
                 val message = response?.magicMessage
@@ -77,4 +63,26 @@
         }
 
     }
+
+    // With in-tab text editing, the editor opens only while the design view has a photo selected.
+    // Otherwise it opens when the view reports this text's border, or failing that on a universal
+    // product.
+    private fun shouldOpenEditor(): Boolean {
+        if (isTextEditInTab()) {
+            return fragment.ucdDesignView?.ucdView?.isPhotoSelected() == true
+        }
+        return fragment.ucdDesignView?.isTextBorderFor(textObject, fragment.binding.editText.visibility) == true ||
+            fragment.viewModel.repository.ucdConfigurations.isUniversalProduct()
+    }
+
+    private fun isTextEditInTab(): Boolean =
+        fragment.viewModel.fullDataFlow.value?.ucdConfigurations.showTextEditInTab()
+
+    private companion object {
+        // Both of these take whether magic messages are supported for the text.
+        const val TEXT_SELECTED = 0
+        const val TEXT_ADDED = 1
+        // Takes the magic-message response, which may be null.
+        const val MAGIC_MESSAGE_RECEIVED = 2
+    }
 }
